The settings tests only check the language switch one way, from Russian to Ukrainian. Nothing checks that switching back restores the Russian product names and strings, or that the dialog marks the newly chosen language as current once the activity has restarted. The about screen is also only checked in the default language. A regression in saving or reapplying the locale on the second restart would go unnoticed. Please cover the round trip and the about screen after a language change. Keep every existing check as strict as it is now.

Today languageRestartsTheActivityInUkrainian does the whole language switch inline. It opens the drawer row for R.string.service_lang and takes the AlertDialog from the SelectLanguageDialog fragment. It asserts that position 0 is checked and clicks item 1 through the shadow list view. It then settles, asserts the old activity is finishing, builds the next started activity with Robolectric, settles again and completes the login dialog. Only after all that does it look at the translated product names and the translated service_lang string.

The gap is that this sequence runs exactly once, in one direction. A locale bug that only shows on the second restart would pass the suite. For example, the chosen language might be stored but not re-read, or the dialog might keep marking row 0 whatever the current language is. The about screen is tested only through start() in the default language, so nothing checks that its name and version survive a language change. I want two more cases: a round trip from Russian to Ukrainian and back, and the about screen reached after switching to Ukrainian.

Copying the twelve-odd lines of the switch into two more tests would triple the most fragile part of the file. So I lift the sequence into a private static helper next to loginDialog. It takes the activity, the row expected to be checked and the row to pick. It returns the restarted and logged-in activity. The existing test then calls it with 0 and 1, and the comment about finishing and the fresh login moves with the code into the helper. Every assertion the test made before is still made, in the same order: checked row, finishing, then the names and string on the new activity. No check is loosened.

Why pass the expected checked row instead of always asserting 0? The current comment says position 0 is the current language, and that is true only at the start. After a switch to Ukrainian, the row that should be checked is the Ukrainian one. I read the dialog as a fixed list with Russian at 0 and Ukrainian at 1, because the first test picks 1 to get Ukrainian. So in the restarted activity I expect getCheckedItemPosition to return 1. Making this a parameter keeps the first call exactly as strict as today and lets the round trip pin the new state. I also reword the helper's comment so it no longer claims that 0 is always current.

For the Russian string check I avoid hardcoding a Russian translation of service_lang that the file does not contain. The round-trip test reads a.getString(R.string.service_lang) on the freshly logged-in activity before any switch. After coming back it asserts that the third activity returns the same value. That compares the restored locale against the app's own default resources rather than against a guessed literal. The product names are a different matter. "Звезда Мобайл, Линк Телеком" already stands in the file as the Russian page for 1101, so the round trip can assert that exact string from firstPage again.

Example of the round trip under the new lines: the first activity gives "Звезда Мобайл, Линк Телеком" from firstPage. switchLanguage(a, 0, 1) gives an activity whose firstPage is "Зірка Мобайл, Лінк Телеком". Then switchLanguage(b, 1, 0) asserts row 1 was checked, picks row 0, and returns an activity whose firstPage is "Звезда Мобайл, Линк Телеком" again. Its service_lang matches the value captured at the start. Under the present code none of the second half runs at all.

The about assertions get the same treatment. aboutShowsTheAboutScreen opens the drawer row for R.string.caption_about, finds FragmentAbout on the activity that next(a, About.class) returns, and compares tvinform and tvinform_add with the app name and "v. 1.0". I move those four lines into an assertAbout helper that takes the menu activity. The original test becomes start() followed by assertAbout, with identical checks. The new test logs in, switches to Ukrainian with switchLanguage(a, 0, 1) and runs assertAbout on the result. With the current lines that combination is never exercised. With the new ones, the name and version must read the same as in the default language.

That last expectation assumes the app name and the version label are not translated. The first test checks only service_lang and the product names as translated strings. The about texts look like a brand and a version number, which are probably kept as they are in every locale. If the Ukrainian resources did translate them, this test would fail loudly rather than hide it, which is the right outcome for a pinning test.

There are edge cases in the helper. The old activity must still be asserted as finishing before the new one is built, because getNextStartedActivity on a non-finishing activity would mean the switch did not restart anything. So that assertion stays inside the helper. The helper also settles after building the new activity and before loginDialog, exactly as the inline code did, because the login dialog is shown only after setup. For the second switch it calls drawer on the restarted activity b. That goes through the same drawer helper the test already uses on b at its end, so I expect no difference there.

The round trip starts from login rather than start(), like the existing language test, because firstPage needs the logged-in product pager. The about-in-Ukrainian test also starts from login, since switchLanguage ends in loginDialog. The restarted activity always asks for credentials, and starting logged in keeps the two restarts symmetric. The about helper uses the activity passed to it for both the drawer and next, so it works on any of a, b or c.

Nothing outside the test class changes. loginDialog and firstPage keep their signatures and behaviour, and the location test is untouched. The file header gets a few lines and the class comment listing the jobs gets one, so they describe the round trip and the about check after a switch. Otherwise the header would claim only a one-way switch is covered. No new imports are needed, since AlertDialog, SelectLanguageDialog, Robolectric, FragmentAbout, About and TextView are already imported.

Together the tests then pin down three things. The dialog marks the current language correctly at the start and after the first restart. A second restart restores the default names and strings. The about screen is independent of the language.

@@ -2,7 +2,10 @@
  * Checks three settings paths of the menu activity. Switching the language restarts the activity
  * and translates product names and strings. The about entry opens a screen with the app name and
  * version. A location from the platform LocationManager is posted to the stub server at login and
- * again after a sale. loginDialog completes the login dialog that a freshly built activity shows.
+ * again after a sale. Switching back to Russian restores the original names and strings, and the
+ * about screen keeps its name and version after a switch. loginDialog completes the login dialog
+ * that a freshly built activity shows. switchLanguage picks a row in the language dialog and
+ * returns the restarted, logged-in activity.
  * firstPage finds the product pager page that starts with product 1101 and reads its first two
  * names.
  */
@@ -37,7 +40,7 @@
 import ua.com.vellario.payland.ui.MenuActivity;
 import ua.com.vellario.payland.ui.SelectLanguageDialog;
 
-/** Jobs 18 (language), 19 (about) and 22 (location). */
+/** Jobs 18 (language, both ways), 19 (about, also after a switch) and 22 (location). */
 public class SettingsTest extends AppTest {
 
     private static void loginDialog(MenuActivity a) {
@@ -45,6 +48,27 @@
         type(l, R.id.edt_unauth_login, "cashier");
         type(l, R.id.edt_unrauth_pass, "12345");
         click(l, R.id.btn_ok);
+    }
+
+    /**
+     * Opens the language dialog of a, checks that row current is marked, picks row pick and
+     * returns the activity that the switch restarts, already logged in. The rows keep their
+     * order: 0 is Russian, 1 Ukrainian.
+     */
+    private static MenuActivity switchLanguage(MenuActivity a, int current, int pick) {
+        drawer(a, R.string.service_lang);
+        AlertDialog d = (AlertDialog) fragment(a, SelectLanguageDialog.class).getDialog();
+        assertEquals(current, d.getListView().getCheckedItemPosition());
+        shadowOf(d.getListView()).performItemClick(pick);
+        settle();
+        // Picking a language finishes this activity. The activity it started is built next and
+        // needs a fresh login.
+        assertTrue(a.isFinishing());
+
+        MenuActivity b = Robolectric.buildActivity(MenuActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        settle();
+        loginDialog(b);
+        return b;
     }
 
     /** The first two names on the product pager's page of mobile operators (1101 first). */
@@ -64,35 +88,47 @@
         throw new AssertionError("no product page");
     }
 
+    /** The about screen opened from the drawer of a shows the app name and version. */
+    private static void assertAbout(MenuActivity a) {
+        drawer(a, R.string.caption_about);
+        FragmentAbout f = fragment(next(a, About.class), FragmentAbout.class);
+        assertEquals("Payland", ((TextView) f.getView().findViewById(R.id.tvinform)).getText().toString());
+        assertEquals("v. 1.0", ((TextView) f.getView().findViewById(R.id.tvinform_add)).getText().toString());
+    }
+
     @Test
     public void languageRestartsTheActivityInUkrainian() {
         MenuActivity a = login("1048213907", "cashier", "12345");
         assertEquals("Звезда Мобайл, Линк Телеком", firstPage(a));
-        drawer(a, R.string.service_lang);
-        AlertDialog d = (AlertDialog) fragment(a, SelectLanguageDialog.class).getDialog();
-        // Position 0 is the current language, checked before item 1 is picked.
-        assertEquals(0, d.getListView().getCheckedItemPosition());
-        shadowOf(d.getListView()).performItemClick(1);
-        settle();
-        // Picking a language finishes this activity. The activity it started is built next and
-        // needs a fresh login.
-        assertTrue(a.isFinishing());
-
-        MenuActivity b = Robolectric.buildActivity(MenuActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        settle();
-        loginDialog(b);
+        // Row 0 (Russian) is current and checked before row 1 is picked.
+        MenuActivity b = switchLanguage(a, 0, 1);
         assertEquals("Зірка Мобайл, Лінк Телеком", firstPage(b));
         assertEquals("Мова", b.getString(R.string.service_lang));
         drawer(b, R.string.service_lang); // the drawer row shows it
     }
 
     @Test
+    public void languageSwitchesBackToRussian() {
+        MenuActivity a = login("1048213907", "cashier", "12345");
+        String ru = a.getString(R.string.service_lang);
+        MenuActivity b = switchLanguage(a, 0, 1);
+        assertEquals("Зірка Мобайл, Лінк Телеком", firstPage(b));
+        // In Ukrainian the checked row is 1; picking row 0 restarts once more in Russian.
+        MenuActivity c = switchLanguage(b, 1, 0);
+        assertEquals("Звезда Мобайл, Линк Телеком", firstPage(c));
+        assertEquals(ru, c.getString(R.string.service_lang));
+        drawer(c, R.string.service_lang); // the drawer row shows it
+    }
+
+    @Test
     public void aboutShowsTheAboutScreen() {
-        MenuActivity a = start();
-        drawer(a, R.string.caption_about);
-        FragmentAbout f = fragment(next(a, About.class), FragmentAbout.class);
-        assertEquals("Payland", ((TextView) f.getView().findViewById(R.id.tvinform)).getText().toString());
-        assertEquals("v. 1.0", ((TextView) f.getView().findViewById(R.id.tvinform_add)).getText().toString());
+        assertAbout(start());
+    }
+
+    @Test
+    public void aboutKeepsNameAndVersionInUkrainian() {
+        MenuActivity a = login("1048213907", "cashier", "12345");
+        assertAbout(switchLanguage(a, 0, 1));
     }
 
     /** No Play services on the device: the platform LocationManager's fix goes to the portal. */
